The view's three constructors each carry their own copy of the same setup, and both setGifImage overloads repeat the same steps for taking on a player and registering with the scheduler. A new field or a changed starting value has to be written three times, and a missed copy would give a view that misbehaves only when built one particular way. State each starting value once, and the player hand-over once. Nothing may change for callers: same constructors, same starting state, same effect from both setGifImage overloads, with or without a scheduler.

Each of the three constructors calls its base constructor and then runs the same nine assignments: two references to null, two counters to 0, frameDrawn to false, and then a FrameHandler, a Rect, a RectF and a Path. After that comes initView. The comment in the first constructor explains the repetition by saying that the fields must exist before initView builds the callback. That ordering need is real, but it does not call for three copies.

Java already gives the order I want. Field initializers run once the explicit super call has returned and before the rest of the constructor body, which is exactly where these assignments sit today. If I move the object creation onto the declarations, the handler, rectangles and path still exist before the initView call in the body. The four object fields can then also be final, because I see no reason for them to be replaced during the life of a view.

The alternative is a private setup method called from each constructor. It would remove most of the text, but every constructor would still have to remember the call, and the fields could not be final. Initializers make it impossible to forget a field, so I prefer them. The old comment about repetition becomes false and goes with the copies.

The starting values need more care than the objects. Dropping an assignment of null or 0 is harmless only if nothing sets the field while the base constructor runs. gifTimerPool and the two counters have no likely writer at that stage other than a reset to 0. gifCallback could be set early if the base constructor calls initView itself, but the body calls initView afterwards and builds the callback again, so the final state is the same.

frameDrawn is the exception. clearGif sets it to true, and clearGif runs on every setImageDrawable call. An image view built from a layout with an image attribute probably sets that drawable inside the base constructor. Take that case: today the flag becomes true during super and the body then puts it back to false. With a bare declaration it would stay true. With an explicit false initializer it goes true during super and then false again, as now. FrameHandler tests this flag through isFrameDrawn, so the difference could matter. I keep the seemingly redundant initializer and say why in a comment, since otherwise someone will tidy it away.

For the constructors themselves, the two-argument form passes 0 as the style to the base class, and the three-argument form passes defStyle and then does the same work. Delegating with this(context, attrs, 0) therefore reaches the same base constructor with the same three values and calls initView once from this class. The initView call must leave the two-argument body, or it would run twice. The one-argument constructor keeps super(context). Sending it through the attribute form with null would pick a different base constructor, and I would have to check that the base treats both alike, for no gain.

The second repetition is in the setGifImage overloads. Both assign gifDrawable and then, if gifTimerPool is not null, add gifCallback to it. That pair belongs together, because a player without a registered callback does not advance. A small private method, installPlayer, can hold it. What surrounds the pair must stay in each overload: the resource version leaves gifEnabled alone, while the player version sets it to true, or to false for null. I do not fold one overload into the other, because that would make the resource version start enabling the flag.

In the player overload gifEnabled is now set just before the player is assigned instead of just after. Both still happen before the callback is added to the scheduler, so the scheduler finds the same state when addTask runs. The helper also has to be called after setImageDrawable(null), since that call nulls gifDrawable through clearGif. Both call sites keep that order.

Two inputs show the effect. With a player and no scheduler, setGifImage today leaves gifDrawable equal to the player and gifEnabled true, and adds no task; the helper gives the same result because it keeps the null check. With a scheduler set and the same player, both versions make one addTask call with gifCallback. With null, the else branch still only sets gifEnabled to false, and the helper is never entered.

A test should build the view through each of the three constructors and check that isFrameDrawn is false and that both counters are 0, including for an attribute set that carries an image source. It should also pass a scheduler stub and check that each setGifImage overload registers the callback once, and that the resource overload leaves gifEnabled as it was. Those checks pin the two places where a careless merge would change behaviour without any compile error.

@@ -35,11 +35,13 @@
      * Sum of the dt values passed to advanceFrames; reset to 0 by clearGif.
      */
     private int frameCounter;
-    private boolean frameDrawn;
-    private Handler frameHandler;
-    private Path clipPath;
-    private Rect clipRect;
-    private RectF clipRectF;
+    // The explicit false matters: if the base constructor sets a drawable, clearGif has already
+    // turned this to true, and the initializer, which runs after super returns, puts it back.
+    private boolean frameDrawn = false;
+    private final Handler frameHandler = new FrameHandler(this);
+    private final Path clipPath = new Path();
+    private final Rect clipRect = new Rect();
+    private final RectF clipRectF = new RectF();
     /**
      * Corner radius in pixels; 0 or less disables clipping.
      */
@@ -86,45 +88,15 @@
 
     public MultiGifImageView(Context context) {
         super(context);
-        gifCallback = null;
-        gifTimerPool = null;
-        frameCounter = 0;
-        currentFrame = 0;
-        frameDrawn = false;
-        // Each constructor repeats the same setup because the fields must exist before initView
-        // builds the callback.
-        frameHandler = new FrameHandler(this);
-        clipRect = new Rect();
-        clipRectF = new RectF();
-        clipPath = new Path();
         initView();
     }
 
     public MultiGifImageView(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-        gifCallback = null;
-        gifTimerPool = null;
-        frameCounter = 0;
-        currentFrame = 0;
-        frameDrawn = false;
-        frameHandler = new FrameHandler(this);
-        clipRect = new Rect();
-        clipRectF = new RectF();
-        clipPath = new Path();
-        initView();
+        this(context, attrs, 0);
     }
 
     public MultiGifImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        gifCallback = null;
-        gifTimerPool = null;
-        frameCounter = 0;
-        currentFrame = 0;
-        frameDrawn = false;
-        frameHandler = new FrameHandler(this);
-        clipRect = new Rect();
-        clipRectF = new RectF();
-        clipPath = new Path();
         initView();
     }
 
@@ -146,9 +118,7 @@
         setImageDrawable(null);
         stopAnimationThread(this);
         // Unlike the GifPlayer overload, gifEnabled is left unchanged here.
-        gifDrawable = new GifPlayer(getContext(), resId);
-        if (gifTimerPool != null)
-            gifTimerPool.addTask(gifCallback);
+        installPlayer(new GifPlayer(getContext(), resId));
         invalidate();
     }
 
@@ -159,14 +129,20 @@
         // clearGif nulls gifDrawable here, so passing null leaves no player and gifEnabled false.
         setImageDrawable(null);
         if (player != null) {
-            gifDrawable = player;
             gifEnabled = true;
-            if (gifTimerPool != null)
-                gifTimerPool.addTask(gifCallback);
+            installPlayer(player);
         } else {
             gifEnabled = false;
         }
         invalidate();
+    }
+
+    // Must run after setImageDrawable(null), which would drop the new player again. gifEnabled is
+    // left to the caller because the two setGifImage overloads treat it differently.
+    private void installPlayer(GifPlayer player) {
+        gifDrawable = player;
+        if (gifTimerPool != null)
+            gifTimerPool.addTask(gifCallback);
     }
 
     @Override
